With a short list of pages (for example two), the endless pager can have two live positions that map to the same list entry, so both get the very same view. The second attach fails silently. When the pager later discards one of those positions, it pulls the shared view out even though the other position still shows it, and the current page goes blank. Pages must stay attached while any live position uses them.

In list mode, instantiateItem reduces the pager position modulo list.size() and getView hands back the same MaterialParentView object every time for a given real index. The adapter reports Integer.MAX_VALUE pages, so for a list of size n, every position congruent modulo n gets one shared view. ViewPager keeps the current page plus its neighbours alive; by default that is one on each side. Once the list is small enough that two live positions share a real index, the adapter breaks. With two pages, positions 1999 and 2001 both map to index 1.

Two things go wrong today. In instantiateItem, addView is called on a view that is already a child of the pager. That throws IllegalStateException, which the empty catch swallows. The view has already been put into viewMaps and is returned as the page object anyway. Later, destroyItem for the older of the two positions unconditionally calls removeView on that object. This detaches the view that the other, still live position depends on. For example, with pages at 1999, 2000 and 2001, swiping forward eventually discards 1999. Under the present lines, list.get(1) is removed from the pager while 2001 still holds it, and that page shows nothing. Under the new lines, removing 1999 from viewMaps leaves 2001 still mapped to the same view, so the view stays attached. It only comes off when 2001 itself is destroyed.

I make the teardown depend on whether the view is still in use. destroyItem first drops its own position from viewMaps. If viewMaps still contains the same view under another position, it returns without touching the container. Otherwise it does what it does now: removeView, then unbindDrawables in counted mode, whose views are built fresh per position and so are never shared. On the creation side, instantiateItem only calls addView when the view's parent is not already this container. The double attach no longer relies on an exception being swallowed. I considered removing the view from its parent before adding it again. That would just move the problem: the other live position would lose its page instead. Cloning list entries is not possible either, because the list holds ready-made views. viewMaps already records which positions own which views, so checking it is the natural fit.

Edge cases: a view attached to a different container still goes through addView as before, and fails in the same swallowed way. Nothing changes for that case, since nothing in this class manages moving views between pagers. Counted mode behaves exactly as today, because its views are distinct per position and containsValue never finds another owner. getMaterialView still returns the view for any live position, including both owners of a shared view.

A test should use a two-entry list. It should instantiate positions 1999, 2000 and 2001 and check that the shared view is a child of the pager exactly once. After destroying 1999, that view must still be attached and still returned by getMaterialView(2001). It should also check that destroying 2001 afterwards detaches it.

@@ -76,13 +76,18 @@
 		
 		MaterialParentView view = (MaterialParentView) object;
 		
+		viewMaps.remove(position);
+		// In list mode every position congruent modulo list.size() gets the same view, so another
+		// live position may still be showing it. Leave it attached until no live position uses it.
+		if (viewMaps.containsValue(view)) {
+			return;
+		}
 		((ViewPager) container).removeView(view);
 		// Counted-mode views are built anew for each position, so their drawables can be released
 		// here. Views from list are reused and keep theirs.
 		if (!isDataInList) {
 			view.unbindDrawables();
 		}
-		viewMaps.remove(position);
 	}
 
 	@Override
@@ -123,7 +128,11 @@
 			
 			view.setEditEventListener(editEventListener);
 			view.setTextEventListener(textEventListener);
-			((ViewPager) container).addView(view, 0);
+			// A view from list may already be attached for another live position that maps to the
+			// same index; attaching it a second time would fail.
+			if (view.getParent() != container) {
+				((ViewPager) container).addView(view, 0);
+			}
 		} catch (Exception e) {
 
 		}
